Asking whether a group is expanded fails when that group is no longer in the list, and toggling such a group looks up a header row that does not exist. Screens can hold stale groups, so these should count as collapsed, and toggling them should do nothing.

Both methods that take an ExpandableGroup assume the group is in the list. isGroupExpanded passes the result of groups.indexOf(group) straight to expandedGroupIndexes.get, yet indexOf answers -1 for a group it does not find. toggleGroup turns the group into its flat header index and back into a position, without first asking whether there is a header at all. A caller that keeps a group object while the list contents change can probably reach either case.

Take a list holding groups A and B, and a group C that is not in it. Today isGroupExpanded(C) computes -1 and asks for element -1, which for an ordinary list throws an IndexOutOfBoundsException. With the check it returns false. For toggleGroup(C), getFlattenedGroupIndex has no right answer to give. It probably sums the rows of the preceding groups, which would yield 0 and toggle A instead; that still has to be checked, but no outcome there is useful. With the check, the method returns false before any flat index is computed. For A and B the index is 0 or 1, so both methods carry on as they do now.

I considered throwing an IllegalArgumentException, but a stale group is an ordinary timing matter in a list widget, and a group with no rows on screen is reasonably described as not expanded. Testing in toggleGroup itself, ahead of the flat index, matters because once the group has become a flat position nothing reveals that it was never found.

The cost is that false from toggleGroup now has a second meaning: besides a group that was collapsed before the toggle, it covers a group that is absent. The method comment has to say so, and a caller who needs to tell them apart can ask isGroupExpanded afterwards. A test should pin down that toggling an absent group returns false, leaves every flag as it was and never calls the listener, and that a present group at index 0 still toggles.

@@ -31,8 +31,15 @@
                     expandableList.groups.get(position.groupPos).getItemCount());
     }
 
+    /**
+     * @param group the group to be checked
+     * @return true if the group is in the list and expanded, otherwise false
+     */
     public boolean isGroupExpanded(ExpandableGroup group) {
         int groupIndex = expandableList.groups.indexOf(group);
+        if (groupIndex < 0) {
+            return false;
+        }
         return expandableList.expandedGroupIndexes.get(groupIndex);
     }
 
@@ -65,7 +72,19 @@
         return expanded;
     }
 
+    /**
+     * Toggles the given group. A group that is not in the list has nothing to toggle, so no flag
+     * changes and the listener is not called.
+     *
+     * @param group the group to toggle
+     * @return the expanded state of the group before the toggle, or false if it is not in the list
+     */
     public boolean toggleGroup(ExpandableGroup group) {
+        // A missing group has no header row, so it must be caught before a flat index is made up
+        // for it.
+        if (expandableList.groups.indexOf(group) < 0) {
+            return false;
+        }
         // The group is turned into its flat header index and back into a position, so both
         // overloads toggle the same way.
         int index = expandableList.getFlattenedGroupIndex(group);
